Once a user has seen a map hint, it stays marked as shown for good, because the map service can only mark hints as shown. Make it possible to bring back all six map hints in one operation, so a user can go through the guidance again.

Map hint flags are booleans in the per-user cache. Each setter stores true, and each getter falls back to false only when nothing was stored. The service therefore has no way back: once a flag is true, its getter keeps reading true until something outside this service changes the cached value. I want one call that returns every hint to the not-shown state.

I will add `resetHintsShown`, which stores false under each of the six hint keys. Storing false is enough because the getters already treat a missing value as false, so a stored false and a missing value read the same. Giving each setter a Boolean parameter would also work for the five hints that have a setter, but the HTZ hint has none, and callers would then have to know all five hints and make five calls, and a hint added later could easily be forgotten. Keeping the list of keys inside the service avoids that. The keys themselves stay as they are, since saved flags depend on them.

Each write returns its own flow, so the six have to be joined. `combine` collects them together and emits only after every one has emitted, so a caller waiting for the first value knows that all six writes have reported back. A `merge` would emit after the first write, which is too early to show the hints again. The writes are not atomic: if one flow fails, the combined flow fails too, and some flags may already be reset. Calling the reset again is harmless. The cache write probably runs only when its flow is collected, so callers should collect the result. I leave the function as a plain member rather than an override, so code that holds a `MapServiceInterface` needs that interface extended before it can use the reset.

Suppose the room hint is stored as true and the carpet hint was never stored. Today their getters emit true and false, and no call here changes the first. After a collected reset, both emit false. A test should set all six flags, take the first value of the reset, and check that every getter emits false. It should then set one flag again and check that only that getter emits true.

@@ -1,7 +1,8 @@
 /*
  * Gathers the map screen's robot, cache and map-data operations behind one service. Hint flags are
  * booleans kept in the per-user cache under fixed keys: each setter stores true, and each getter
- * falls back to false when nothing was stored. Map review steps write a device property through
+ * falls back to false when nothing was stored. resetHintsShown stores false under every hint key.
+ * Map review steps write a device property through
  * RobotStateMachineService, wrapping its callback in a flow. Map reads and writes pass straight to
  * RobotCoreMapDataService. Collaborators are created lazily, so the shared SDK instances only need
  * to exist by the time a method first touches them.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -99,6 +101,23 @@
 
     override suspend fun getAddCarpetHintShown(): Flow<Boolean> {
         return cacheService.getUserCacheValue(CACHE_KEY_ADD_CARPET_HINT_SHOWN, false)
+    }
+
+    /**
+     * Stores false under every hint key, so that each hint reads as not shown again. The returned
+     * flow emits only after all of the writes have emitted.
+     */
+    suspend fun resetHintsShown(): Flow<Unit> {
+        val resets = listOf(
+            CACHE_KEY_ROOM_HINT_SHOWN,
+            CACHE_KEY_NGZ_HINT_SHOWN,
+            CACHE_KEY_HTZ_HINT_SHOWN,
+            CACHE_KEY_CARPET_HINT_SHOWN,
+            CACHE_KEY_ADD_NGZ_HINT_SHOWN,
+            CACHE_KEY_ADD_CARPET_HINT_SHOWN
+        ).map { key -> cacheService.setUserCacheValue(key, false) }
+
+        return combine(resets) { }
     }
 
     override suspend fun getMapData(includeGeneratedRooms: Boolean, includeGeneratedCarpets: Boolean)
